Rows in the tab list only react when the title text itself is tapped. The icon and the empty space around the title do nothing through this adapter, so a short title leaves a small target in what looks like a full-width tab. Code that creates the adapter should be able to ask, at construction, for the whole row to act as the tap target, with the same effect as tapping the title. This must be opt-in: adapters created the way they are today have to keep title-only taps, because a clickable row changes how the surrounding list handles touches.

The adapter binds each row and then wires exactly one click target: a new GridItemClickListener for the current item goes on holder.title, and the comment above it says outright that the listener sits on the title rather than the whole row. The class comment says the same. Each row also has an icon view, yet the adapter gives neither it nor the row any handler. With a title of two characters, the part that selects a tab is therefore only as large as the title view, however wide the row is.

What is needed is a choice, not a new default. CListGridView builds this adapter with two arguments, the view and the items, and that call has to compile and behave as it does now. There is also a platform reason to leave the default alone: once a child of an Android list or grid is clickable, it consumes the touch, and the list's own item click callback no longer fires for it. If some screen relies on that callback, making every row clickable would break it silently.

I put the choice in a second, three-argument constructor and have the existing one delegate to it with false. A setter looks more flexible, but it brings in a state I would rather not have. After switching from on to off, recycled rows would still carry a click listener and stay clickable, so binding would have to undo that. Undoing it means forcing clickable to false even on rows whose layout might have asked for it. With a final field, all rows one adapter binds follow the same rule for its whole life, and the off case never touches the row at all.

Inside getView I create the GridItemClickListener once per bind, set it on the title as today, and set the same instance on convertView when the option is on. Keeping it on the title matters in both modes. It preserves the present behaviour when the option is off, and when it is on, a touch on the title is handled by the title itself while the rest of the row handles everything else. Only one of the two views takes a given touch, so a tap does not select twice.

Recycling is the case to be careful with. Suppose a row is first bound to the item at position 0 and later reused for position 8. Setting the row's listener only when the row is inflated would leave the area around the title selecting item 0 while the title selects item 8. Replacing both on each bind means both point at item 8, which is the guarantee the existing comment already gives for the title.

Two concrete cases. With new ListGridTabAdapter(gridView, list), a tap on the icon of row 2 reaches no listener set by this adapter today, and the same holds afterwards because rowClickable is false and the row is skipped. With new ListGridTabAdapter(gridView, list, true), the same tap lands on the row, whose listener was built with the item at position 2, so it does what tapping that title does. Tapping the title gives the same result in either case.

One thing still has to be checked: GridItemClickListener will now sometimes receive the row as the clicked view instead of the title. It works on the adapter's view and the item it was constructed with, calling CListGridView.selectItem and CListGridView.reload, so it probably ignores the view it is handed. If it did cast that view to a TextView, the row would need its own forwarding listener.

A test should pin down both modes. Built with two arguments, a bound row should have a working title click and no click listener of its own from the adapter. Built with true, performing a click on the row and on its title should select the same item. The most valuable check binds a view at one position, passes it back as convertView for another, and confirms that clicking the row selects the second item. Both comments that describe title-only clicks need rewording too, since they would otherwise be wrong for the new mode.

@@ -2,7 +2,8 @@
  * Adapter for a list of tab-like ActionItems on a CListGridView. It inflates list_item1 and keeps
  * its text and icon views in a ListGridViewHolder stored as the row's tag. The title colour marks
  * the view's selected position, the icon follows the item's iconType, and title clicks go to
- * GridItemClickListener.
+ * GridItemClickListener. An adapter created with rowClickable set sends clicks anywhere else on the
+ * row to the same listener.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     final CListGridView view;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Whether the whole row selects its item, or only the title does. It is fixed for the life of
+    // the adapter, so a reused row never has to give up a click listener from the other mode.
+    private final boolean rowClickable;
 
     public final int getCount() {
         return this.items.size();
@@ -37,7 +41,16 @@
         return position;
     }
 
+    // Only the titles react to clicks.
     public ListGridTabAdapter(CListGridView gridView, ArrayList list) {
+        this(gridView, list, false);
+    }
+
+    // With rowClickable set, a click on the icon or on the space around the title selects the item
+    // just as a click on the title does. The rows then consume their touches, so an item click
+    // listener set on the list itself is no longer called for them.
+    public ListGridTabAdapter(CListGridView gridView, ArrayList list, boolean rowClickable) {
+        this.rowClickable = rowClickable;
     	this.view = gridView;
         items = list;
         inflater =  (LayoutInflater) CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,9 +96,16 @@
         }
 
         holder.title.setText(actionItem.title);
-        // The listener sits on the title rather than the whole row, and it is replaced on each
-        // bind so it targets this position's item.
-        holder.title.setOnClickListener(new GridItemClickListener(this, actionItem));
+        // The listener always sits on the title, and it is replaced on each bind so it targets
+        // this position's item.
+        GridItemClickListener clickListener = new GridItemClickListener(this, actionItem);
+        holder.title.setOnClickListener(clickListener);
+        // The row shares the title's listener and is rebound along with it, so both always select
+        // the same item. Without the option the row is left alone, because setting any listener
+        // would make it clickable and keep touches from the list.
+        if (this.rowClickable) {
+            convertView.setOnClickListener(clickListener);
+        }
         }
         return convertView;
     }
